The timing tests for the startactivity screen only check states well after each clock step. They cannot tell a button that appears at its exact moment from one that appears a little early or late, or a screen that opens at the right millisecond from one that opens early. They also never show that one tap opens exactly one screen, that the settings button works before the menu appears, or that a pressed button can be pressed again. The tests should pin every delay to the millisecond and cover these cases, so that timing regressions in the screen's clocks are caught.

The test class drives the startactivity screen through Robolectric. Time moves only when `idle` advances the main looper, so every clock in the screen fires at a millisecond the test chooses. That makes exact boundaries cheap to test. The current assertions do not use this. They look at the state after whole steps.

The menu test shows the problem clearly. It idles 1500 ms, then for each of the five menu buttons asserts hidden, idles 150 and asserts shown. Notebook, for example, is checked hidden at 1500 ms and shown at 1650 ms. A screen that showed it at 1501 ms or at 1649 ms would pass just as well. The comment says "one button every 150 ms", but the test only checks that each button appears somewhere inside its 150 ms window.

`pressThenAct` has the same gap, and a worse one. It taps, checks grey, idles `backMs`, checks dark grey, then idles `openMs - backMs` and checks the opened intent. It never checks that nothing was opened before `openMs`. A notebook press that opened its screen right away would pass, because `opened` is asked only once, at the end. It also never checks that only one screen opened. `Start.opened` removes the intent it returns, so if a second intent were queued it would simply stay unseen. For feedback and settings the old comment says `idle(openMs - backMs)` is `idle(0)`. The test therefore checks that the screen is open when the colour returns, but not that it was still closed a moment before.

The answer test already moves toward exactness, with 4900 then 100 and the comment "stays until exactly 5000 ms". Still, 4900 is 100 ms short of the boundary. I tighten it to 4999 and 1, and check `close` next to `Button2` at 4999, since the step at 5000 hides both.

My approach is to rewrite `pressThenAct` so every step is bracketed. After the tap the button is grey. After `backMs - 1` it is still grey, nothing has opened and the screen is not finishing. After one more millisecond it is dark grey. If `openMs` is greater than `backMs`, the helper checks that nothing has opened at `backMs`, idles `openMs - backMs - 1`, checks again, then idles the last millisecond. At that point it asserts the expected intent, and then asserts that a second `opened` returns null. That last line turns "the screen opens" into "exactly one screen opens per tap". The branch on `openMs > backMs` is needed because `idle(openMs - backMs - 1)` would be `idle(-1)` when the two are equal. When they are equal there is no gap to check, and the check at `backMs - 1` already covers "not open early".

Take notebook as a worked example, with `backMs` 200 and `openMs` 400. Today the helper looks at 0, 200 and 400 ms. With the new helper it looks at 0 (grey), 199 (grey, nothing opened), 200 (dark grey, nothing opened), 399 (nothing opened), 400 ("com.bravirex.Aivon.notebook") and then nothing more. For exit, with 200 and 200, the new helper finds the screen not finishing at 199 and nothing opened. At 200 it finds dark grey and a null intent. The caller's `assertTrue(screen.isFinishing())` then holds as before. Putting `assertFalse(screen.isFinishing())` inside the helper is safe for every other button, because each of them is pressed before exit in the sequence.

For the menu loop I take the same approach. After `idle(1500)` each iteration idles 149 and asserts hidden, then idles 1 and asserts shown. Notebook is now pinned at 1650 ms and exit at 2250 ms. I also assert all five hidden at launch, which the old loop never did; it checked each button hidden only just before its own step. After the loop I idle a further 5000 ms and assert that all five menu buttons, plus speech and settingsBtn, are still shown. The other tests press these buttons from 2250 ms on, so they already rely on the menu staying up, and this check makes that reliance explicit.

The name list repeats. The menu test builds it inline, and I need it again in the later checks and in a new test. I lift it into a `MENU` constant. The magic 2250 in the button test also becomes `ALL_SHOWN_MS`, defined as 1500 + 5 × 150 with that derivation in its comment. I reword the comment that explained 2250 so it stays true. I also reword the `idle(0)` comment for feedback, which no longer describes what the helper does.

I add two new cases. The first presses settingsBtn straight after launch, with no idle. The menu test asserts settingsBtn is shown from the start, and `Start.tap` only clicks shown buttons, so this is valid. The 300 ms press ends long before notebook appears at 1650 ms. The test then asserts every menu button is still hidden, which shows the press neither needs nor disturbs the menu's appearance. The second case idles to `ALL_SHOWN_MS` and presses notebook twice and settingsBtn twice. Each press must go through the full bracketed cycle. This catches a handler that disables its clock or leaves the button stuck after the first use. It then idles another 1000 ms and asserts that nothing further opens and that notebook keeps its dark grey, so no late or repeating timer fires a second open.

For the recognizer test I add the "one start, not two" check after every start, not only after the shake. After tapping speech and after tapping Button2, a second `opened` must be null. I also assert Button2 hidden before any answer. The comment there already says Button2 is shown only after an answer, and this turns that claim into a check. The answer test gets the same launch-time check for both Button2 and close.

I do not go further into the answer clock, for example whether a second answer restarts the 5000 ms count. The existing test sends "again" and closes it at once, so nothing here says how the clock behaves across answers, and I would rather not pin behaviour I cannot ground. The same goes for the back button while a press is pending, and for shaking during an answer. The frame and dispatch tests already bracket their cases with match codes and typed failures, so I leave them alone.

The class header gets one more sentence: clock steps are checked one millisecond before and exactly at each step. The remark about `Start.opened` removing what it returns now also explains why the second `opened` proves a single start. "The last two tests" stays true, because the new cases go before the recognizer test.

Each existing assertion survives in the same or a stricter form. The colour at `backMs`, the intent at `openMs`, the finishing state around exit, the 5000 ms hide and the shake start are all still checked. What changes is that each is now bracketed from the early side too, and each start is shown to happen once.

@@ -2,9 +2,11 @@
  * Tests the startactivity screen under Robolectric with the helpers in Start. The @Before method
  * gives every test a freshly launched screen. Tests then tap buttons, feed recognizer answers,
  * shake the device, press back and advance the main looper so clocks fire, and check visibility,
- * colours, opened intents and finishing. Start.opened removes the intent it returns, so each
- * started activity can be asserted only once. The last two tests call the screen's method table
- * and frame directly.
+ * colours, opened intents and finishing. Clock steps are checked to the millisecond: one
+ * millisecond before a step nothing has changed yet, and at the step it has. Start.opened removes
+ * the intent it returns, so each started activity can be asserted only once, and a second call
+ * that returns null proves that only one was started. The last two tests call the screen's method
+ * table and frame directly.
  */
 package com.bravirex.Aivon;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartactivityTest
 {
+  /** The menu buttons in the order they appear, one every 150 ms after the first 1500 ms. */
+  private static final String[] MENU = {"notebook", "about", "terms", "feedback", "exit"};
+
+  /** 2250 = 1500 + 5 × 150 ms, the point at which every menu button is shown. */
+  private static final long ALL_SHOWN_MS = 1500 + 5 * 150;
+
   private startactivity screen;
 
   @Before
@@ -56,59 +64,120 @@
   {
     assertTrue(shown(screen, "speech") && shown(screen, "settingsBtn"));
     assertEquals("Aivon", screen.getTitle().toString());
-    // Nothing appears for 1500 ms, then one button every 150 ms. The loop checks each button
-    // hidden just before its step and shown just after it.
+    for (String name : MENU)
+    {
+      assertFalse(name, shown(screen, name));
+    }
+    // Nothing appears for 1500 ms, then one button every 150 ms, so notebook appears at 1650 ms
+    // and exit at 2250 ms. The loop checks each button still hidden 1 ms before its step and
+    // shown exactly at it.
     idle(1500);
-    for (String name : new String[] {"notebook", "about", "terms", "feedback", "exit"})
-    {
+    for (String name : MENU)
+    {
+      idle(149);
       assertFalse(name, shown(screen, name));
-      idle(150);
+      idle(1);
       assertTrue(name, shown(screen, name));
     }
-  }
-
-  /** Taps the button: pressed at once, back after backMs, then (after openMs in all) the result. */
+    // Once shown the menu stays, and so do the two buttons that were shown from launch.
+    idle(5000);
+    for (String name : MENU)
+    {
+      assertTrue(name, shown(screen, name));
+    }
+    assertTrue(shown(screen, "speech") && shown(screen, "settingsBtn"));
+  }
+
+  /**
+   * Taps the button and checks each step to the millisecond: pressed at once and until backMs,
+   * back from backMs, nothing opened before openMs, then the result at openMs and nothing more.
+   */
   private void pressThenAct(String name, long backMs, long openMs, String screenName)
   {
     tap(screen, name);
-    // The tap greys the button at once. It turns dark grey after backMs and the result arrives at
-    // openMs. For notebook that is idle(200), then idle(200) more.
+    // The tap greys the button at once. It stays grey for backMs - 1 ms, turns dark grey at backMs
+    // and the result arrives at openMs. For notebook that is idle(199), idle(1), idle(199), idle(1).
     assertEquals(name, Component.COLOR_GRAY, colour(screen, name));
-    idle(backMs);
+    idle(backMs - 1);
+    assertEquals(name, Component.COLOR_GRAY, colour(screen, name));
+    assertNull(name, opened(screen));
+    assertFalse(name, screen.isFinishing());
+    idle(1);
     assertEquals(name, Component.COLOR_DARK_GRAY, colour(screen, name));
-    idle(openMs - backMs);
+    if (openMs > backMs)
+    {
+      assertNull(name, opened(screen));
+      idle(openMs - backMs - 1);
+      assertNull(name, opened(screen));
+      assertFalse(name, screen.isFinishing());
+      idle(1);
+    }
     assertEquals(screenName == null ? null : "com.bravirex.Aivon." + screenName, opened(screen));
+    // Start.opened removed that intent, so a second look finds nothing: one tap opens one screen.
+    assertNull(name, opened(screen));
   }
 
   @Test
   public void eachMenuButtonIsPressedThenOpensItsScreenOrClosesTheApplication()
   {
-    // 2250 = 1500 + 5 × 150 ms, the point at which every menu button is shown. Start.tap only
-    // clicks a shown button.
-    idle(2250);
+    // ALL_SHOWN_MS is the point at which every menu button is shown. Start.tap only clicks a shown
+    // button.
+    idle(ALL_SHOWN_MS);
     pressThenAct("notebook", 200, 400, "notebook");
     pressThenAct("about", 200, 400, "about");
     pressThenAct("terms", 200, 400, "terms");
-    // Here backMs equals openMs, so idle(openMs - backMs) is idle(0) and the screen must already
-    // be open when the colour returns.
+    // Here backMs equals openMs, so the screen opens in the same millisecond as the colour
+    // returns, and not one millisecond earlier.
     pressThenAct("feedback", 200, 200, "feedback");
     pressThenAct("settingsBtn", 300, 300, "settings");
     assertFalse(screen.isFinishing());
-    // A null screenName means nothing may be opened; exit finishes the screen instead.
+    // A null screenName means nothing may be opened; exit finishes the screen instead, at 200 ms
+    // and not at 199 ms.
     pressThenAct("exit", 200, 200, null);
     assertTrue(screen.isFinishing());
   }
 
   @Test
+  public void theSettingsButtonWorksBeforeTheMenuAppears()
+  {
+    // settingsBtn is shown from launch, so it can be pressed while the menu is still hidden. Its
+    // 300 ms press ends long before the first menu button appears at 1650 ms.
+    pressThenAct("settingsBtn", 300, 300, "settings");
+    for (String name : MENU)
+    {
+      assertFalse(name, shown(screen, name));
+    }
+  }
+
+  @Test
+  public void aMenuButtonCanBePressedAgainAfterItsScreenOpens()
+  {
+    idle(ALL_SHOWN_MS);
+    // Each press runs the whole cycle again: grey, dark grey, then exactly one screen.
+    pressThenAct("notebook", 200, 400, "notebook");
+    pressThenAct("notebook", 200, 400, "notebook");
+    pressThenAct("settingsBtn", 300, 300, "settings");
+    pressThenAct("settingsBtn", 300, 300, "settings");
+    // No clock fires a late second open, and the button keeps its colour.
+    idle(1000);
+    assertNull(opened(screen));
+    assertEquals(Component.COLOR_DARK_GRAY, colour(screen, "notebook"));
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void speakTheResultButtonAndShakingStartTheRecognizer()
   {
+    assertFalse(shown(screen, "Button2"));
     tap(screen, "speech");
     assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, opened(screen));
+    assertNull(opened(screen));
     answer(screen, "hello");
     // Button2 is shown only after an answer, which answer("hello") supplies, so this tap reaches
     // its handler.
     tap(screen, "Button2");
     assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, opened(screen));
+    assertNull(opened(screen));
     // The two readings differ by 15 m/s² on x, more than SHAKE (about 9.81), so exactly one
     // Shaking event fires. The null on the next line proves no second start.
     Start.shake(screen);
@@ -119,14 +188,15 @@
   @Test
   public void theAnswerShowsUntilClock2OrClose()
   {
+    assertFalse(shown(screen, "Button2") || shown(screen, "close"));
     tap(screen, "speech");
     answer(screen, "hello");
     assertEquals("hello", button(screen, "Button2").Text());
     assertTrue(shown(screen, "Button2") && shown(screen, "close"));
-    // 4900 + 100 ms: the answer stays until exactly 5000 ms.
-    idle(4900);
-    assertTrue(shown(screen, "Button2"));
-    idle(100);
+    // 4999 + 1 ms: the answer stays until exactly 5000 ms.
+    idle(4999);
+    assertTrue(shown(screen, "Button2") && shown(screen, "close"));
+    idle(1);
     assertFalse(shown(screen, "Button2") || shown(screen, "close"));
 
     answer(screen, "again");
